The weather widget often leaves the user with nothing to do. If a location is already stored and the first fetch fails, tapping it does nothing. After the permission is granted, a failed location attempt is silent, even when GPS is off.

A tap should always fit what the widget shows: open the details when weather is loaded, otherwise retry or ask for a location. Locating and retrying should show progress, and a failed location attempt should show the no-data view, with the GPS prompt if GPS is off.

A response without today's weather should count as no data rather than "null°", and no old temperature should remain beside the no-data view. Existing callers must keep working.

The widget installs tap handlers in only two places. When no latitude is stored, initView sets one that asks for the location permission. When weather arrives, optData sets one that opens WeatherDetailH5Activity. When a latitude is stored, initView just calls getWeather and installs nothing, so if that first request fails the widget shows its no-data view and does not react to a tap. The only way out is for the host to call getWeather again.

The permission path has a similar gap. The two granted cases, onAgree and hasPermissions, contain nearly the same getLocation call, but they differ in onFail. In hasPermissions a failure with GPS off leads to the GPS prompt, while in onAgree the body of onFail is empty. A user who grants the permission for the first time with GPS switched off therefore sees no reaction at all. Even in hasPermissions, a failure with GPS on leaves the widget as it was.

A third weakness is in optData. It hides noData before it looks at the content, and it reads everything through safe calls. Take a response whose state is true and whose data object is empty. In the present code today is null, so weatherTx gets a null text and temperature reads "null°". The tap handler then opens the detail page with an empty WEATHER_URL. The widget claims to be loaded while it has nothing to show.

These three have one cause: the class does not record which situation it is in, so the display and the tap handler can drift apart. I therefore want a small private enum, WidgetState, with the values NO_LOCATION, LOCATING, LOADING, NO_DATA and LOADED. The functions that change the display set it. It stays private because no host needs it.

A smaller alternative would be to set a retry listener only in the failure branch. That covers the dead tap, but it does not tell a running request from a finished one, and it cannot tell a late location failure whether weather has been loaded in the meantime. The location callbacks need that knowledge before they may overwrite the display, so an explicit state is worth its few lines.

The tap handler for everything except loaded weather becomes onNoDataTap, and setNoData installs it in both of its branches. In LOADING it returns at once, because a request is already running. In NO_DATA with a stored latitude it shows progress and calls getWeather. In all other cases it asks for a location. That includes NO_DATA without a latitude, which can arise because hosts also call getWeather themselves on a setter they have constructed.

I let LOCATING accept taps on purpose. Today a user can tap again while a location attempt is pending, and I do not know whether getLocation always reports back. Ignoring taps there could leave the widget stuck. For LOADING I accept the opposite trade-off, since the network callback should end in either Success or Failure. It still has to be checked that no result arrives through another callback alone.

The duplicated getLocation calls merge into one locate function, used by both onAgree and hasPermissions. Its onFail shows the no-data view and then applies the existing GPS check, so the prompt with the same two texts also appears after a fresh grant. onRefuse stays empty: the user has just said no, the display has not changed, and the same handler is still there for another tap.

Progress text goes into weatherTx rather than city. The city view holds either the "未获取位置" placeholder or an address, and setNoData(false) replaces it only when an address is stored. A progress text there would remain after a failure without an address. According to its comment, setNoData(false) hides weatherTx, so a progress text in that view disappears together with the failure.

There are overlaps to consider, because a host can start its own request while the user is still in the permission dialog. If that request succeeds first, showProgress returns early in LOADED, so the weather stays on screen while the location continues. The location's onFail calls setNoData only while the state is still LOCATING, so it cannot wipe loaded weather. A successful location still triggers getWeather in every case, as it does now.

I do not show progress inside getWeather itself. A host may call it every time it binds the view, and loaded weather or a no-data view would then flicker on each call. Leaving its signature and request alone also means the calls from the fragments and the component holder need no change. One difference does reach them: if a refresh fails after an earlier success, a tap now retries instead of opening the old detail page, which fits the no-data view on screen.

Two examples show the effect. With a latitude stored and a failing request, the present code leaves the view without a listener from this class. With the new code the state becomes NO_DATA, and a tap shows "正在获取天气" and requests the weather again. With a successful response whose data object is empty, the present temperature text is "null°", while the new optData calls setNoData(false) and returns before it hides noData. Data that contains today with a temperature of 23 still gives "23°" and a tap that opens the detail page.

setNoData(false) also has to clear the temperature. Its comment lists weatherTx, noData and the address, but not the temperature, so after a successful load followed by a failed refresh the old value would stay next to the no-data view. I set the text to an empty string instead of changing the visibility, because hiding the view could shift the layout. The true branch leaves the temperature alone, since it only runs when the widget is first set up.

A test should pin down the tap in each state. A failed first load with a stored latitude must lead to exactly one new request on a tap, and a second tap during that request must start none. A failed location after onAgree must show noData, and must show the GPS prompt only when GPS is off. A location failure that arrives after weather has loaded must leave the display as it is. Finally, a response without today must never produce "null°", and a later complete response must restore the tap that opens the details.

@@ -4,7 +4,8 @@
  * shows a no-location state whose tap handler asks for location permission and then fetches.
  * getWeather sends the stored coordinates to DataInvokeUtil. A successful response goes to
  * optData, which fills the texts and icon and replaces the tap handler with one that opens
- * WeatherDetailH5Activity. A failed or unsuccessful response goes to setNoData(false).
+ * WeatherDetailH5Activity. A failed or unsuccessful response, or one without today's weather, goes
+ * to setNoData(false), after which a tap tries again.
  */
 package com.fenralia.app.newsmodule.view
 
@@ -37,6 +38,13 @@
     var temperature: TextView = view.findViewById<TextView>(R.id.temperature)
     var weatherIcon: ImageView = view.findViewById<ImageView>(R.id.weather_icon)
     var noData: View = view.findViewById<View>(R.id.noData)
+
+    /** What the widget currently shows; onNoDataTap and the location callbacks depend on it. */
+    private enum class WidgetState { NO_LOCATION, LOCATING, LOADING, NO_DATA, LOADED }
+
+    // With a stored latitude the first fetch starts at once, so LOADING is the initial state.
+    private var widgetState = WidgetState.LOADING
+
     /**
      * Property initializers run before this block, so every view is already bound when initView
      * reads it.
@@ -51,48 +59,7 @@
         // no known location.
         if (TextUtils.isEmpty(AppFactoryGlobalConfig.getLatitude())) {
             setNoData(true)
-            // Without a known location, a tap asks for the location permission and loads the weather once located
-            view.setOnClickListener {
-                // The view's context must be a FragmentActivity, otherwise the cast throws when
-                // the view is tapped.
-                PermissionUtil.invokeLocationPermission(view.context as FragmentActivity, object:
-                    IPermissionsAgree {
-                    override fun onAgree() {
-                        // The location passed to onLocation is not read; getWeather takes its
-                        // coordinates from AppFactoryGlobalConfig instead.
-                        PermissionUtil.getLocation(view.context, object : ILocation {
-                            override fun onLocation(location: BDLocation) {
-                                getWeather()
-                            }
-
-                            override fun onFail() {
-                            }
-                        })
-
-                    }
-
-                    override fun onRefuse() {
-
-                    }
-
-                    override fun hasPermissions() {
-                        PermissionUtil.getLocation(view.context, object : ILocation {
-                            override fun onLocation(location: BDLocation) {
-                                getWeather()
-                            }
-
-                            override fun onFail() {
-                                // The GPS prompt appears only when GPS is off; other location
-                                // failures leave the widget unchanged.
-                                if (!PermissionUtil.isGpsEnabled(view.context)) {
-                                    PermissionUtil.showGPSPop(view.context, "定位服务未开启", "请打开GPS定位服务")
-                                }
-                            }
-                        })
-                    }
-
-                })
-            }
+            // setNoData has installed the tap handler that asks for the location permission.
         } else {
             getWeather()
         }
@@ -107,8 +74,8 @@
             "xinzhi", object : LoadNetworkBack<BaseIJsonParseable> {
                 override fun Success(result: BaseIJsonParseable) {
                     if (result.state) {
-                        // optJSONObject returns null when "data" is missing, and optData handles
-                        // that through safe calls.
+                        // optJSONObject returns null when "data" is missing, and optData treats
+                        // that as no data.
                         val jsonObject = result.orginData.optJSONObject("data")
                         optData(jsonObject)
                     }else{
@@ -128,17 +95,89 @@
         )
     }
 
+    /**
+     * Handles a tap while no weather is shown. LOADING ignores it, because a request is already
+     * running. LOCATING accepts it, so an attempt that never reports back can be started again.
+     */
+    private fun onNoDataTap() {
+        if (widgetState == WidgetState.LOADING) {
+            return
+        }
+        if (widgetState == WidgetState.NO_DATA && !TextUtils.isEmpty(AppFactoryGlobalConfig.getLatitude())) {
+            showProgress(WidgetState.LOADING, "正在获取天气")
+            getWeather()
+        } else {
+            requestLocation()
+        }
+    }
+
+    private fun requestLocation() {
+        // The view's context must be a FragmentActivity, otherwise the cast throws when the view
+        // is tapped.
+        PermissionUtil.invokeLocationPermission(view.context as FragmentActivity, object :
+            IPermissionsAgree {
+            override fun onAgree() {
+                locate()
+            }
+
+            override fun onRefuse() {
+            }
+
+            override fun hasPermissions() {
+                locate()
+            }
+        })
+    }
+
+    private fun locate() {
+        showProgress(WidgetState.LOCATING, "正在定位")
+        PermissionUtil.getLocation(view.context, object : ILocation {
+            override fun onLocation(location: BDLocation) {
+                // The location itself is not read; getWeather takes its coordinates from
+                // AppFactoryGlobalConfig instead.
+                showProgress(WidgetState.LOADING, "正在获取天气")
+                getWeather()
+            }
+
+            override fun onFail() {
+                // A host may have loaded the weather in the meantime, which must stay visible.
+                if (widgetState == WidgetState.LOCATING) {
+                    setNoData(false)
+                }
+                if (!PermissionUtil.isGpsEnabled(view.context)) {
+                    PermissionUtil.showGPSPop(view.context, "定位服务未开启", "请打开GPS定位服务")
+                }
+            }
+        })
+    }
+
+    /** Shows the text in place of the weather, unless loaded weather is already on screen. */
+    private fun showProgress(progress: WidgetState, text: String) {
+        if (widgetState == WidgetState.LOADED) {
+            return
+        }
+        widgetState = progress
+        noData.visibility = View.GONE
+        weatherTx.visibility = View.VISIBLE
+        weatherTx.text = text
+    }
+
     private fun optData(
         jsonObject: JSONObject?
     ) {
+        val today = jsonObject?.optJSONObject("today")
+        if (today == null) {
+            // Without today's weather there is nothing to show.
+            setNoData(false)
+            return
+        }
+        widgetState = WidgetState.LOADED
         noData.visibility = View.GONE
         city.visibility = View.VISIBLE
         weatherTx.visibility = View.VISIBLE
-        // Defaults to an empty string when the key is absent, but is null when jsonObject itself
-        // is null.
+        // Defaults to an empty string when the key is absent.
         val xz_weather = jsonObject?.optString("xz_weather", "")
-        val today = jsonObject?.optJSONObject("today")
-        city.text = today?.optString("path")
+        city.text = today.optString("path")
         // The address stored in AppFactoryGlobalConfig overrides the response's "path" whenever
         // its city is non-empty. For example, city "A" with district "B" is shown as "A B".
         val addr = AppFactoryGlobalConfig.getAddress()
@@ -146,13 +185,12 @@
             city.text = addr.city + " " + addr.district
         }
         city.visibility = View.VISIBLE
-        weatherTx.text = today?.optString("weather")
-        // When today is null, the null string is concatenated, so the text reads "null°".
-        temperature.text = today?.optString("temperature") + "°"
-        val weatherIconUrl = today?.optString("weather_icon")
+        weatherTx.text = today.optString("weather")
+        temperature.text = today.optString("temperature") + "°"
+        val weatherIconUrl = today.optString("weather_icon")
         weatherIcon.load(weatherIconUrl)
-        // Replaces the permission-request listener set in initView, so once data has loaded a tap
-        // opens the detail page instead.
+        // Replaces the listener set in setNoData, so once data has loaded a tap opens the detail
+        // page instead.
         view.setOnClickListener {
             val intent = Intent(view.context, WeatherDetailH5Activity::class.java)
             intent.putExtra("WEATHER_URL", xz_weather)
@@ -161,14 +199,18 @@
     }
 
     /**
-     * Passing true only sets the placeholder text and leaves weatherTx and noData as they are.
-     * Passing false hides weatherTx, shows noData and, if an address is stored, shows it in place
-     * of the placeholder.
+     * Passing true sets the placeholder text and leaves weatherTx and noData as they are.
+     * Passing false hides weatherTx, clears the temperature, shows noData and, if an address is
+     * stored, shows it in place of the placeholder. Either way a tap goes to onNoDataTap.
      */
     private fun setNoData(noLocation: Boolean) {
+        view.setOnClickListener { onNoDataTap() }
         if (noLocation) {
+            widgetState = WidgetState.NO_LOCATION
             city.text = "未获取位置"
         } else {
+            widgetState = WidgetState.NO_DATA
+            temperature.text = ""
 
             val addr = AppFactoryGlobalConfig.getAddress()
             if (addr != null) {
